The protocol setting can only be read, never written. Whatever integer sits under the stored protocol preference is handed back as-is, so an out-of-range value gives a protocol the drawer cannot show: no radio button is selected, yet connecting still quietly uses OpenVPN. The settings class should offer a proper way to store the drawer's choice that refuses ids it does not know. It should read any unknown stored value as automatic. It should also let the drawer list the available protocols and ask whether a choice is automatic, so callers stop relying on raw numbers.

Today getVpnProtocol reads the int under "VPN_PROTOCOL" with a default of VpnProtocol.AUTOMATIC and wraps it in a new VpnProtocol without looking at it. The nested class knows three ids, AUTOMATIC 0, IKEV2 1 and OPENVPN 2, but nothing ties the stored value to those three. The constructor is package-private, so code in other packages, such as the drawer items, can only get a VpnProtocol through getVpnProtocol. Nothing in the class writes the setting at all.

The cause is that this class owns the read side of the protocol preference but not the write side or the set of legal values. The protocol drawer item switches on getVpnProtocol().id and binds radio buttons to the int constants. It probably writes the key itself, or through some other path, because there is no setter here. The key string and the meaning of its values are therefore spread across files, and nothing stops a wrong number from being stored.

Two examples show the gap. With 1 stored, getVpnProtocol() gives id 1 and toProto() gives Proto.IKEv2, and the drawer checks the IKEv2 radio. That is fine, and it stays the same. With 7 stored, say from a damaged or hand-edited preferences file, getVpnProtocol() gives id 7. The drawer's switch matches no case, so no radio is checked, but toProto() falls through to Proto.OpenVPN, so the app connects with a protocol the user never sees chosen. After the change, 7 reads back as id 0. The automatic radio is checked and toProto() still gives Proto.OpenVPN, so the connection is unchanged and the screen agrees with it.

I want a single list of legal ids inside VpnProtocol, a private IDS array of the three constants. Everything else rests on it. A static isKnown(int) checks an id against that list. A static fromId(int) turns any int into a VpnProtocol and maps anything unknown to AUTOMATIC. A static all() hands out one VpnProtocol per known id, in id order, which a drawer can iterate instead of naming each constant. An instance isAutomatic() answers the question callers now ask by comparing id to 0.

On the write side, I add setVpnProtocol(int id). It puts the id under the same key with commit(), just as the other setters in this class write their booleans. I take an int and not a VpnProtocol because the drawer already works with the int constants (bindProtocolRadio takes VpnProtocol.AUTOMATIC). A VpnProtocol cannot even be built outside this package except through the new factory methods. An unknown id is refused with an IllegalArgumentException that names the id, so a programming mistake surfaces at once and is not stored to be silently corrected on the next read.

Another option the code suggests is to make the constructor itself clamp unknown ids. I don't want that. The constructor is a plain field assignment, and tests or package code may build instances directly. Changing what new VpnProtocol(7).id returns would be a hidden behaviour change. Keeping the normalisation in fromId makes it explicit at the one place that reads untrusted stored data. I also considered turning VpnProtocol into an enum. But callers use VpnProtocol.OPENVPN as an int (the main activity test passes it to start), and the drawer switches on .id, so an enum would break those lines. The int constants and the public id field stay exactly as they are.

The key string moves into a private constant, VPN_PROTOCOL_KEY, holding exactly "VPN_PROTOCOL". It is used by both the getter and the setter, so the two cannot drift apart. The stored format does not change: it is still an int under the same key, with the same three meanings. Existing installs read back what they stored before, and only out-of-range values are read differently. The default passed to getInt is still VpnProtocol.AUTOMATIC, so a fresh install still starts on automatic.

For the edge cases: negative values go through isKnown like any other and fall back to automatic. A missing key yields the default 0, which is known. Setting the same value twice just rewrites it. setVpnProtocol refuses before calling edit(), so a refused call leaves the stored value untouched. The comment on toProto, "automatic takes OpenVPN", stays true, because toProto is unchanged and fromId only ever produces one of the three ids. The class comment on VpnProtocol listing 0, 1 and 2 also stays accurate.

Nothing else in this class needs to change. The kill switch, Wi-Fi security, expiry, trial and the AppPrefs-backed account values are separate settings. Callers of getVpnProtocol keep compiling and get the same id for every stored value from 0 to 2. The drawer can later switch to setVpnProtocol and all(), but it does not have to, and nothing it does today breaks.

A test should pin down a few things. fromId returns the same id for 0, 1 and 2, and returns 0 for 7 and for -1. getVpnProtocol reads a raw 7 under "VPN_PROTOCOL" as automatic, with toProto still Proto.OpenVPN. setVpnProtocol(VpnProtocol.IKEV2) round-trips to id 1 and Proto.IKEv2. setVpnProtocol(5) throws and leaves the previously stored value in place. all() returns three protocols with ids 0, 1 and 2, and isAutomatic is true only for the first.

The result keeps the protocol preference's meaning in this class. The drawer has a proper way to store a choice and to list the choices. A bad stored number can no longer leave the screen showing nothing while the connection quietly goes one way.

@@ -8,16 +8,54 @@
  */
 public class SaferAppSettings {
 
+    /** Preference key under which the chosen protocol id is kept. */
+    private static final String VPN_PROTOCOL_KEY = "VPN_PROTOCOL";
+
     /** The protocol chosen in the drawer: 0 automatic, 1 IKEv2, 2 OpenVPN. */
     public static class VpnProtocol {
         public static final int AUTOMATIC = 0;
         public static final int IKEV2 = 1;
         public static final int OPENVPN = 2;
 
+        /** The ids of every protocol that can be chosen, in id order. */
+        private static final int[] IDS = {AUTOMATIC, IKEV2, OPENVPN};
+
         public final int id;
 
         VpnProtocol(int id) {
             this.id = id;
+        }
+
+        /**
+         * The protocol with the given id. An id that is not one of the known protocols, such as a
+         * damaged or hand-edited preference, falls back to automatic.
+         */
+        public static VpnProtocol fromId(int id) {
+            return new VpnProtocol(isKnown(id) ? id : AUTOMATIC);
+        }
+
+        /** Whether the id names one of the protocols that can be chosen. */
+        public static boolean isKnown(int id) {
+            for (int known : IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Every protocol that can be chosen, in id order. */
+        public static VpnProtocol[] all() {
+            VpnProtocol[] protocols = new VpnProtocol[IDS.length];
+            for (int i = 0; i < IDS.length; i++) {
+                protocols[i] = new VpnProtocol(IDS[i]);
+            }
+            return protocols;
+        }
+
+        /** Whether the choice of SDK protocol is left to automatic. */
+        public boolean isAutomatic() {
+            return id == AUTOMATIC;
         }
 
         /** The SDK protocol to connect with; automatic takes OpenVPN. */
@@ -26,8 +64,20 @@
         }
     }
 
+    /** The stored protocol; a stored id that is not a known protocol reads as automatic. */
     public static VpnProtocol getVpnProtocol() {
-        return new VpnProtocol(Application.sharedPreferences.getInt("VPN_PROTOCOL", VpnProtocol.AUTOMATIC));
+        return VpnProtocol.fromId(Application.sharedPreferences.getInt(VPN_PROTOCOL_KEY, VpnProtocol.AUTOMATIC));
+    }
+
+    /**
+     * Stores the protocol chosen in the drawer. An unknown id is refused, so that what is stored is
+     * always one of the protocols the drawer can show.
+     */
+    public static void setVpnProtocol(int id) {
+        if (!VpnProtocol.isKnown(id)) {
+            throw new IllegalArgumentException("Unknown VPN protocol: " + id);
+        }
+        Application.sharedPreferences.edit().putInt(VPN_PROTOCOL_KEY, id).commit();
     }
 
     public static boolean isKillSwitch() {
